The easing in the aura state's per-frame update is written out by hand several different ways. Intensity computes its smoothing factor inline with its own copy of the exponential formula. The other values go through a helper but still repeat the "add gap times factor" step each time. The body-scale limits of 0.55 and 2.50 are spelled out four times, in both the first-update path and the easing path. Each value's easing should read as one clear step, and the scale limits should live in one place. Every value must ease exactly as it does today.

Today `update` moves five values toward their targets: `currentIntensity`, `qiRatio`, `fullQiBlend`, `bodyHeightScale` and `bodyWidthScale`. Each uses the same rule. It takes a factor of one minus e to the minus response times elapsed ticks, then adds that fraction of the remaining gap. The rule is written in three shapes, though. Intensity builds its factor inline as `1.0f - (float) Math.exp(-response * deltaTicks)`, which is a verbatim copy of the body of `exponentialSmoothing`. Qi and full-qi call the helper into a local and then do a compound `+=` on the next line. The body scales compute one shared local and two clamped targets first, and only then do the two `+=` lines. Readers have to check three patterns to see that they are the same thing.

The body-scale clamp adds to this. `Mth.m_14036_` with 0.55f and 2.50f appears twice in the first-update branch and twice more in the easing block. If someone adjusts one pair of bounds and misses the other, the first frame snaps to a different range than later frames ease into. Nothing in the code ties the four literals together.

My plan is a small `approach(current, target, response, deltaTicks)` helper. It returns `current + (target - current) * exponentialSmoothing(response, deltaTicks)`, so each value's easing becomes a single assignment that names the value, its target and its rate. I also want a `clampBodyScale` helper backed by two named constants for the limits, used at all four sites. I keep `exponentialSmoothing` as it is, since `approach` builds on it.

I considered two other ways. One is to keep the locals and only route intensity through `exponentialSmoothing`. That removes the duplicated formula but leaves the two-line pattern repeated five times. The other is a tiny mutable holder type per eased value. That would change the field layout and touch every accessor for no gain. The accessors the renderers, the particle code and the sound manager read must stay exactly as they are. A static pure function keeps the fields and their meaning untouched.

The result must be bit-for-bit the same, because the renderers read these floats every frame. The old `a += (t - a) * s` on float operands evaluates as `a + ((t - a) * s)` in float arithmetic. `approach` computes exactly that, with `s` coming from the same `exponentialSmoothing` expression the inline code used. The order of evaluation inside the body-scale block changes a little: the clamp now happens inside the call rather than before the smoothing local. Both are pure computations on parameters, so this has no effect.

Two examples. With one tick elapsed, intensity at 0 and a target of 1, the response is `ACTIVATION_RESPONSE` 0.25. The factor is about 0.2212, so intensity becomes about 0.2212, before and after. Now take a body height scale of 1.0 with 3.0 requested. The target clamps to 2.50, the factor at 0.18 is about 0.1647, and the new scale is 1.0 + 1.5 × 0.1647 ≈ 1.247 both ways. On a first update with 3.0 requested, both versions snap straight to 2.50.

Some edge cases need checking. When `deltaTicks` is forced to 0 after a backwards or non-finite age, the factor is exactly 0. `approach` then returns `current` unchanged, as the old `+=` with zero did. The two-tick cap is applied before any easing and is untouched. The snap of `currentIntensity` to 0 below 0.002 runs after the easing and also stays where it is. So `isVisible` still turns false at the same moment. `fullQiTarget` keeps its local and its comment, since the 0.9995 threshold is worth naming. Only its two easing lines collapse into one call.

The intensity comment talks about "smoothing" as a local that will no longer exist, so I reword it to describe the fraction of the gap that closes. The numbers stay: 1 - e^-0.25 ≈ 0.22 for one tick, and two half-tick steps close the same amount as one full tick. That is still true, because `approach` applied twice at half a tick multiplies the remaining gap by e^-0.125 twice. The new constants go beside the response rates so all the tuning values sit together.

No signatures visible to other classes change. The constructor and `update` stay package-private with the same parameters, and every public accessor is untouched. `AuraRenderManager` constructs and updates exactly as before. `AuraRenderer`, `AuraBackHaloLayer`, `FirstPersonAuraRenderer` and the sound manager read the same fields with the same values.

A test should pin the equivalence directly. It should feed a fixed sequence of ages, such as 0, 1, 1.5, 5 and 4, with changing targets. It should assert exact float equality of every accessor against values computed with the old formula. It should also cover the first-update snap with scales outside 0.55 to 2.50 on both sides, and confirm that intensity reaches exactly 0.0f after fading.

@@ -18,6 +18,8 @@
     private static final float QI_RESPONSE = 0.16f;
     private static final float FULL_QI_RESPONSE = 0.14f;
     private static final float BODY_SCALE_RESPONSE = 0.18f;
+    private static final float MIN_BODY_SCALE = 0.55f;
+    private static final float MAX_BODY_SCALE = 2.50f;
 
     private final int seed;
     private float currentIntensity;
@@ -50,8 +52,8 @@
         if (!Float.isFinite(lastAgeInTicks)) {
             lastAgeInTicks = ageInTicks;
             qiRatio = targetQiRatio;
-            bodyHeightScale = Mth.m_14036_(requestedBodyHeightScale, 0.55f, 2.50f);
-            bodyWidthScale = Mth.m_14036_(requestedBodyWidthScale, 0.55f, 2.50f);
+            bodyHeightScale = clampBodyScale(requestedBodyHeightScale);
+            bodyWidthScale = clampBodyScale(requestedBodyWidthScale);
             return;
         }
 
@@ -67,25 +69,19 @@
         animationTime += deltaTicks;
 
         float response = targetIntensity > currentIntensity ? ACTIVATION_RESPONSE : DEACTIVATION_RESPONSE;
-        // With response 0.25 and one tick elapsed, smoothing is 1 - e^-0.25, about 0.22, so 22% of
-        // the gap closes; two half-tick steps close the same amount as one full tick.
-        float smoothing = 1.0f - (float) Math.exp(-response * deltaTicks);
-        currentIntensity += (targetIntensity - currentIntensity) * smoothing;
+        // With response 0.25 and one tick elapsed, 1 - e^-0.25, about 0.22, so 22% of the gap
+        // closes; two half-tick steps close the same amount as one full tick.
+        currentIntensity = approach(currentIntensity, targetIntensity, response, deltaTicks);
 
-        float qiSmoothing = exponentialSmoothing(QI_RESPONSE, deltaTicks);
-        qiRatio += (targetQiRatio - qiRatio) * qiSmoothing;
+        qiRatio = approach(qiRatio, targetQiRatio, QI_RESPONSE, deltaTicks);
 
         // The full-qi glow builds only while the aura is wanted and qi is effectively full (at
         // least 0.9995).
         float fullQiTarget = targetIntensity > 0.0f && targetQiRatio >= 0.9995f ? 1.0f : 0.0f;
-        float fullQiSmoothing = exponentialSmoothing(FULL_QI_RESPONSE, deltaTicks);
-        fullQiBlend += (fullQiTarget - fullQiBlend) * fullQiSmoothing;
+        fullQiBlend = approach(fullQiBlend, fullQiTarget, FULL_QI_RESPONSE, deltaTicks);
 
-        float bodyScaleSmoothing = exponentialSmoothing(BODY_SCALE_RESPONSE, deltaTicks);
-        float targetHeightScale = Mth.m_14036_(requestedBodyHeightScale, 0.55f, 2.50f);
-        float targetWidthScale = Mth.m_14036_(requestedBodyWidthScale, 0.55f, 2.50f);
-        bodyHeightScale += (targetHeightScale - bodyHeightScale) * bodyScaleSmoothing;
-        bodyWidthScale += (targetWidthScale - bodyWidthScale) * bodyScaleSmoothing;
+        bodyHeightScale = approach(bodyHeightScale, clampBodyScale(requestedBodyHeightScale), BODY_SCALE_RESPONSE, deltaTicks);
+        bodyWidthScale = approach(bodyWidthScale, clampBodyScale(requestedBodyWidthScale), BODY_SCALE_RESPONSE, deltaTicks);
 
         // Exponential easing never reaches zero, so a faded aura is snapped to 0 to let isVisible
         // turn false.
@@ -96,6 +92,15 @@
 
     private static float exponentialSmoothing(float response, float deltaTicks) {
         return 1.0f - (float) Math.exp(-response * deltaTicks);
+    }
+
+    // Moves current toward target by the share of the gap that deltaTicks closes at this response.
+    private static float approach(float current, float target, float response, float deltaTicks) {
+        return current + (target - current) * exponentialSmoothing(response, deltaTicks);
+    }
+
+    private static float clampBodyScale(float requestedScale) {
+        return Mth.m_14036_(requestedScale, MIN_BODY_SCALE, MAX_BODY_SCALE);
     }
 
     // Brightens the requested color so its strongest channel is at least 205; near-black becomes dark gray.
